Typefaces built from a font family can only be requested with the typeface style bits, so a caller can ask for weight 400 or 700 and nothing between or beyond. A family that ships a medium, semibold or light member can never have it chosen on purpose. Let callers ask for a numeric weight from 1 to 1000 plus italic or upright, for both resource families and content-resolver fonts, and get the member truly nearest that weight. A weight outside the range should raise IllegalArgumentException. Results for existing style-based requests must stay the same.

The limit sits in how a request is formed. findBestFont takes an int called typefaceStyle, reads bit 1 as bold and bit 2 as italic, and builds a FontStyle whose weight is either FontStyle.FONT_WEIGHT_BOLD or 400. Both a and b receive the same kind of int and hand it straight to findBestFont. Whatever weights a family contains, only two targets can ever be expressed.

Take a family with upright members at 400, 500 and 700. With style 0 the request is 400, the scores are 0, 1 and 3, and the 400 font wins. With style 1 the request is 700, the scores are 3, 2 and 0, and the 700 font wins. The 500 member is loaded into the family and then never selected, because no style value puts it closest. It can only win when one of its neighbours is absent.

The platform type already carries what is needed: FontStyle holds any weight from 1 to 1000 together with a slant. So the natural step is to let a caller supply that weight and slant, and to keep the style int as one way of arriving at a FontStyle. I therefore pull the bit decoding out into toFontStyle and let the search work on a FontStyle. The public findBestFont with the int parameter keeps its signature and passes the decoded style on.

Passing arbitrary weights into the existing score is not enough, though. styleDistance divides the weight difference by 100 with integer division, so anything under 100 counts as zero. With requests of only 400 and 700 against fonts at round hundreds, that rounding does no harm. With a free weight it does. Asking for 590 from a family ordered 500, 600 gives 90 / 100 and 10 / 100, both 0. The strict comparison keeps the earlier font, so the 500 member would be returned although the 600 member is only 10 away.

I could drop the rounding from styleDistance itself, but that would alter answers people get today. For style 0 and upright fonts ordered 450, 400, both score 0 now and the 450 font is kept. Without rounding the scores would be 50 and 0 and the 400 font would win. That may well be the better answer, yet it would change the look of an app that never asked for anything new. styleDistance is also public, so its return values are part of what others may depend on.

So numeric requests get their own measure, weightDistance, which keeps the weight difference in full units and charges 200 for a slant mismatch. That is the same exchange rate as the existing score, where a wrong slant is worth two hundreds of weight, only without the rounding. For 590 against 500 and 600 it yields 90 and 10, and the 600 font is picked. For 500 against 400, 500 and 700 it yields 100, 0 and 200, and the 500 font is finally reachable.

The search loop is the same for both measures, so I keep one loop and give it a boolean, exactWeight, that selects the measure. A second copy of the loop would invite the two to drift apart. A function-typed parameter would also work, but for two fixed choices inside private code a flag is easier to read. The comment above the loop about starting from the first font and keeping the earlier one on a tie remains true in both modes.

For the entry points I add createWithWeight in two forms, one taking the mb2.c family with Resources and one taking the nb2.b array with a Context and CancellationSignal. They mirror the inputs of a and b. I do not want to smuggle a weight into the high bits of the style int, since the decoding only looks at bits 1 and 2 and a stray value would silently be treated as a style. Separate methods make the choice explicit, and a and b keep their signatures and overrides.

The loading bodies of a and b should not be duplicated either. Each body moves behind a private method that takes the finished FontStyle and the flag, while a and b become short delegations that pass toFontStyle(style) and false. In b, the content resolver is still fetched before the try block begins, so a failure in that call still propagates to the caller instead of turning into null. The weight variant behaves the same way there.

Invalid weights need a decision. The FontStyle constructor rejects a weight outside 1 to 1000 with IllegalArgumentException. If I built the style inside the try block, the catch of Exception would swallow that and return null, which would look exactly like a font that could not be loaded. Constructing it in createWithWeight, before the private method is entered, lets the exception reach the caller. A bad argument is a programming mistake, while null continues to mean that no usable typeface came out. I state both in the comments.

The built Typeface keeps receiving the style of the font that was chosen, not the style that was requested. For a request of 590 that resolves to the 600 font, setStyle gets 600. That matches what a and b do now, and I see no reason for the numeric route to differ. It does mean a caller gets the nearest existing member and not a synthesised weight, so the comment says nearest member and promises nothing more.

Slant still competes with weight, and that deserves a thought. Asking for 600 upright from a 600 italic and a 450 upright gives 200 and 150, so the upright font wins. Replace the 450 with a 400 and both score 200, in which case the earlier member is kept. This is the same compromise the present score makes, so a numeric request for exactly 400 or 700 on a family of round hundreds agrees with the style request.

Tests should pin the two sides separately. For style requests, upright fonts ordered 450, 400 with style 0 must still give 450. For numeric requests, 590 over 500, 600 must give 600, 500 over 400, 500, 700 must give 500, and the 200 to 200 tie must keep the first font. Weights 0 and 1001 should throw from both forms of createWithWeight, while 1 and 1000 should be accepted. These need real Font objects, so they probably belong in instrumented tests on API 29 or later.

@@ -4,6 +4,8 @@
  * Font, entries that fail with IOException are skipped, and the survivors form one family.
  * findBestFont then picks the member whose style is closest to the requested typeface style, and
  * that style is set on the built Typeface. Any other failure, or an empty family, yields null.
+ * createWithWeight does the same for a numeric weight and a slant instead of a typeface style; only
+ * there does a weight outside 1 to 1000 throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,23 +35,46 @@
         return i + (Math.abs(fontStyle.getWeight() - uFontStyle.getWeight()) / 100);
     }
 
-    public final Font findBestFont(FontFamily family, int typefaceStyle) {
+    /**
+     * Lower is closer: the same trade-off as styleDistance, but without rounding the weight. A slant
+     * mismatch costs 200 and each unit of weight difference costs 1. For example, against a 590
+     * upright request, a 500 upright font scores 90 and a 600 upright font scores 10.
+     */
+    public static int weightDistance(FontStyle fontStyle, FontStyle uFontStyle) {
+        int slantCost = fontStyle.getSlant() == uFontStyle.getSlant() ? 0 : 200;
+        return slantCost + Math.abs(fontStyle.getWeight() - uFontStyle.getWeight());
+    }
+
+    private static FontStyle toFontStyle(int typefaceStyle) {
         boolean isItalic = false;
         // Bit 1 of the style asks for bold (weight 700 instead of 400) and bit 2 asks for italic.
         boolean isBold = (typefaceStyle & 1) != 0;
         if ((typefaceStyle & 2) != 0) {
             isItalic = true;
         }
-        FontStyle requestFontStyle = new FontStyle(isBold ? FontStyle.FONT_WEIGHT_BOLD : 400,
+        return new FontStyle(isBold ? FontStyle.FONT_WEIGHT_BOLD : 400,
                 isItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    public final Font findBestFont(FontFamily family, int typefaceStyle) {
+        return findBestFont(family, toFontStyle(typefaceStyle), false);
+    }
+
+    // Typeface styles are scored with styleDistance, numeric weights (exactWeight) with
+    // weightDistance.
+    private static Font findBestFont(FontFamily family, FontStyle requestFontStyle, boolean exactWeight) {
         // Starts from the first font, so the family must not be empty; the callers only build a
         // family after at least one font. The strict comparison keeps the earlier font when scores
         // tie.
         Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(requestFontStyle, bestFont.getStyle());
+        int bestScore = exactWeight
+                ? weightDistance(requestFontStyle, bestFont.getStyle())
+                : styleDistance(requestFontStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font candidate = family.getFont(i);
-            int score = styleDistance(requestFontStyle, candidate.getStyle());
+            int score = exactWeight
+                    ? weightDistance(requestFontStyle, candidate.getStyle())
+                    : styleDistance(requestFontStyle, candidate.getStyle());
             if (score < bestScore) {
                 bestFont = candidate;
                 bestScore = score;
@@ -66,6 +91,23 @@
 
     @Override
     public Typeface a(Context context, mb2.c family, Resources resources, int style) {
+        return createFromResources(family, resources, toFontStyle(style), false);
+    }
+
+    /**
+     * Builds a Typeface from font resources, set to the member nearest to the given weight and
+     * slant. Returns null if no typeface can be built.
+     *
+     * @throws IllegalArgumentException if weight is not between 1 and 1000
+     */
+    public Typeface createWithWeight(mb2.c family, Resources resources, int weight, boolean italic) {
+        // Built here, outside the try block below, so that a bad weight is not turned into null.
+        FontStyle request = new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return createFromResources(family, resources, request, true);
+    }
+
+    private static Typeface createFromResources(mb2.c family, Resources resources, FontStyle request, boolean exactWeight) {
         try {
             mb2.d[] fontFiles = family.a();
             FontFamily.Builder b = null;
@@ -84,7 +126,7 @@
                 return null;
             }
             FontFamily family2 = b.build();
-            FontStyle requestFs = findBestFont(family2, style).getStyle();
+            FontStyle requestFs = findBestFont(family2, request, exactWeight).getStyle();
             return new Typeface.CustomFallbackBuilder(family2).setStyle(requestFs).build();
         } catch (Exception e) {
             return null;
@@ -105,7 +147,22 @@
 
     @Override
     public Typeface b(Context context, CancellationSignal cancellationSignal, nb2.b[] fonts, int style) {
-        ContentResolver resolver = context.getContentResolver();
+        return createFromContent(context.getContentResolver(), cancellationSignal, fonts, toFontStyle(style), false);
+    }
+
+    /**
+     * Builds a Typeface from fonts opened through the content resolver, set to the member nearest
+     * to the given weight and slant. Returns null if no typeface can be built.
+     *
+     * @throws IllegalArgumentException if weight is not between 1 and 1000
+     */
+    public Typeface createWithWeight(Context context, CancellationSignal cancellationSignal, nb2.b[] fonts, int weight, boolean italic) {
+        FontStyle request = new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return createFromContent(context.getContentResolver(), cancellationSignal, fonts, request, true);
+    }
+
+    private static Typeface createFromContent(ContentResolver resolver, CancellationSignal cancellationSignal, nb2.b[] fonts, FontStyle request, boolean exactWeight) {
         try {
             FontFamily.Builder b = null;
             for (nb2.b fontInfo : fonts) {
@@ -126,7 +183,7 @@
                 return null;
             }
             FontFamily family = b.build();
-            FontStyle requestFs = findBestFont(family, style).getStyle();
+            FontStyle requestFs = findBestFont(family, request, exactWeight).getStyle();
             return new Typeface.CustomFallbackBuilder(family).setStyle(requestFs).build();
         } catch (Exception e) {
             return null;
